The filled box drawn at the last point of a run has a fixed width, so any label wider than a single digit or so spills past its sides and becomes hard to read. The box should widen to hold its label with a small margin on each side, both above and below the point. Labels that already fit comfortably should keep today's box, and the pointer should keep its size.

The bubble outline is traced entirely from constants. Its left and right edges sit at the point's x minus and plus half of arrowWidth, and arrowWidth is 8dp whatever the label says. The label comes from the indicator data, so nothing guarantees it is a single character. Once the text is wider than 8dp, its ends fall outside the fill and lose their background, in the above-point shape and in its below-point mirror alike.

I want the width to follow the text, with arrowWidth turned into a minimum. Raising the constant would be simpler, but it would fatten every box and still fail on the next longer label. Shrinking the text to fit would make the end-of-run label, the one meant to stand out, smaller than its neighbours. Measuring with bubblePaint makes sense because that paint belongs to the bubbles, and the result depends only on the string. Both shapes need the same number, so one small method returns half the width and each branch uses it for its four corners. The measurement happens only where a box is traced, so plain labels cost nothing extra.

Take a label that measures 5dp. Today the box spans x-4 to x+4. With 1dp of padding on each side the label needs 7dp, the 8dp minimum wins, and the corners stay at x-4 and x+4. Now take one that measures 11dp. Today the box is still x-4 to x+4, while text centred on the point reaches 5.5dp each way and overhangs by 1.5dp per side. With the new width it needs 13dp, so the box spans x-6.5 to x+6.5 and the text sits inside. The switch comes at 6dp of text: anything wider gets a box slightly larger than now, which is the price of a consistent margin.

The pointer needs no new arithmetic. Its base is written as the box's left edge plus half the difference between arrowWidth and arrowNotch, so arrowWidth cancels out and the base stays at x-1.5 to x+1.5 however wide the box becomes. Height and offset do not involve the text either, so the vertical geometry holds. An empty or null label counts as zero width and gets the minimum box, which keeps the measurement from becoming a new place to fail on a null string. The comments giving the box size and its x range have to say that these are minimums.

A wide box may reach over a neighbouring label or the chart edge. The text itself already extends that far today, so the fill adds only the padding, and I accept that. A test should pin the half width for an empty label, for one under the 6dp threshold and for one well over it, then check that the traced bounds above and below the point share the same left and right edges. The renderer calls draw with the same item and canvas as before, so nothing changes for it beyond the wider boxes.

@@ -32,9 +32,11 @@
 public class TextMarkIndicator extends BaseIndicator {
     /**
      * Sizes in dp, converted to pixels once: textOffset separates text or bubble from the point,
-     * the box is arrowWidth by arrowHeight, arrowNotch is the pointer's base width and arrowTip
-     * its depth.
+     * the box is at least arrowWidth wide and always arrowHeight high, arrowNotch is the pointer's
+     * base width and arrowTip its depth. bubblePadding is the margin kept on each side of a label
+     * that makes the box wider than arrowWidth.
      */
+    public final float bubblePadding = Utils.dpToPx(1);
     public final float textOffset = Utils.dpToPx(4);
     public final float arrowWidth = Utils.dpToPx(8);
     public final float arrowHeight = Utils.dpToPx(10);
@@ -84,17 +86,19 @@
                     if (ColorUtils2.containsDrawAbove(indicatorItemData.getProperties())) {
                         if (isEndOfRun(indicatorItemData, i)) {
                             // Trace in dp relative to the point: offset is 5.5, so the box base
-                            // lies 5.5 above, spans x-4 to x+4 and reaches 15.5 above. The pointer
+                            // lies 5.5 above, spans at least x-4 to x+4 (more for a wide label) and
+                            // reaches 15.5 above. The pointer
                             // base runs from x-1.5 to x+1.5, and its tip dips 1.5 to sit 4 above
                             // the point.
                             float offset = arrowTip + textOffset;
-                            this.bubblePath.moveTo(unPivotPoints[0] - arrowWidth / 2f, unPivotPoints[1] - offset);
+                            float halfWidth = bubbleHalfWidth(text);
+                            this.bubblePath.moveTo(unPivotPoints[0] - halfWidth, unPivotPoints[1] - offset);
                             this.bubblePath.lineTo(unPivotPoints[0] - arrowWidth / 2f + (arrowWidth - arrowNotch) / 2f, unPivotPoints[1] - offset);
                             this.bubblePath.lineTo(unPivotPoints[0], unPivotPoints[1] + arrowTip - offset);
                             this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f - (arrowWidth - arrowNotch) / 2f, unPivotPoints[1] - offset);
-                            this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f, unPivotPoints[1] - offset);
-                            this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f, unPivotPoints[1] - arrowHeight - offset);
-                            this.bubblePath.lineTo(unPivotPoints[0] - arrowWidth / 2f, unPivotPoints[1] - arrowHeight - offset);
+                            this.bubblePath.lineTo(unPivotPoints[0] + halfWidth, unPivotPoints[1] - offset);
+                            this.bubblePath.lineTo(unPivotPoints[0] + halfWidth, unPivotPoints[1] - arrowHeight - offset);
+                            this.bubblePath.lineTo(unPivotPoints[0] - halfWidth, unPivotPoints[1] - arrowHeight - offset);
                             this.bubblePath.close();
                             bubblePaint.setColor(dataSet.getDotColor());
                             canvas.drawPath(bubblePath, bubblePaint);
@@ -110,13 +114,14 @@
                         // Mirror of the upper bubble: base 5.5dp below the point, box reaching
                         // 15.5dp below, pointer tip 4dp below the point.
                         float offset = arrowTip + textOffset;
-                        this.bubblePath.moveTo(unPivotPoints[0] - arrowWidth / 2f, unPivotPoints[1] + offset);
+                        float halfWidth = bubbleHalfWidth(text);
+                        this.bubblePath.moveTo(unPivotPoints[0] - halfWidth, unPivotPoints[1] + offset);
                         this.bubblePath.lineTo(unPivotPoints[0] - arrowWidth / 2f + (arrowWidth - arrowNotch) / 2f, unPivotPoints[1] + offset);
                         this.bubblePath.lineTo(unPivotPoints[0], unPivotPoints[1] - arrowTip + offset);
                         this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f - (arrowWidth - arrowNotch) / 2f, unPivotPoints[1] + offset);
-                        this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f, unPivotPoints[1] + offset);
-                        this.bubblePath.lineTo(unPivotPoints[0] + arrowWidth / 2f, unPivotPoints[1] + arrowHeight + offset);
-                        this.bubblePath.lineTo(unPivotPoints[0] - arrowWidth / 2f, unPivotPoints[1] + arrowHeight + offset);
+                        this.bubblePath.lineTo(unPivotPoints[0] + halfWidth, unPivotPoints[1] + offset);
+                        this.bubblePath.lineTo(unPivotPoints[0] + halfWidth, unPivotPoints[1] + arrowHeight + offset);
+                        this.bubblePath.lineTo(unPivotPoints[0] - halfWidth, unPivotPoints[1] + arrowHeight + offset);
                         this.bubblePath.close();
                         bubblePaint.setColor(dataSet.getDotColor());
                         canvas.drawPath(bubblePath, bubblePaint);
@@ -132,6 +137,14 @@
         }
     }
     /**
+     * Half the width of the box around text, in pixels: the label plus bubblePadding on both
+     * sides, but never less than arrowWidth in total.
+     */
+    public final float bubbleHalfWidth(String text) {
+        float textWidth = TextUtils.isEmpty(text) ? 0f : this.bubblePaint.measureText(text);
+        return Math.max(arrowWidth, textWidth + bubblePadding * 2f) / 2f;
+    }
+    /**
      * A point ends a run when it is the last position, when the next price is -100000, or when
      * draw_texts has an entry at index+1 equal to "1". The size check keeps a short draw_texts
      * list from being read past its end.
